LoyaltyStanding has no shared "nothing accrued yet" value and no direct way to ask whether a standing is blank. Code that needs an empty standing builds its own all-zero, unpaid instance, and code that checks for one has to compare against another freshly built object. A single canonical empty standing and a direct emptiness query are wanted, so these spots stay consistent and readable.

The class is a plain immutable holder. The constructor copies six int counts and the isPaid flag without any range check. Equality compares the six counts in declaration order and then the paid flag. The mapping code already builds LoyaltyStanding(0, 0, 0, 0, 0, 0, false) as a fallback. That literal is the program's notion of "no loyalty data", but the class does not name it. Every place that wants the blank value repeats seven positional arguments. Every place that wants to detect it has to build a second object and call equals. Swapping one zero for another count or flipping the boolean by mistake would compile silently.

The fix belongs in the class itself. I want a public static final EMPTY constant built from exactly those seven values, plus an isEmpty() method. I considered making isEmpty simply return equals(EMPTY). I prefer spelling out the seven comparisons, though. They read the same way as the equality method, they avoid the identity and type checks, and they make plain that isPaid counts toward emptiness. A paid account with no referrals, points or tenure is still a meaningful state, not a blank one, so isEmpty requires isPaid to be false. That keeps isEmpty() true exactly when equals(EMPTY) is true, and both javadocs say so.

Negative counts need care because the constructor accepts them. A standing with points of -1 is not "nothing". It carries a value, even an odd one, so isEmpty treats any non-zero count, negative or positive, as non-empty. It compares each count to zero rather than checking for values above zero. I note this in the javadoc because the constructor comment already warns that negatives pass through.

Some examples. Today LoyaltyStanding(0, 0, 0, 0, 0, 0, false) can only be recognised through equals against another such instance. With the change its isEmpty() returns true, and it equals EMPTY. LoyaltyStanding(0, 0, 0, 0, 0, 0, true) gives false from isEmpty() because of the paid flag. LoyaltyStanding(0, 0, 0, 0, -1, 0, false) also gives false, because points is not zero. equals, hashCode and toString are untouched. EMPTY's text is the usual LoyaltyStanding(convertedReferrals=0, ..., isPaid=false) form.

Nothing else in the class has to change. The static field only calls the public constructor, so class initialisation has no ordering problem. Existing callers keep compiling. The mapper's literal can move to EMPTY later, but that is optional, and the nullable loyalty field in the engagement context still means "unknown" rather than "empty". A test should pin down a few things. EMPTY.isEmpty() must be true, and a fresh all-zero unpaid instance must equal EMPTY with the same hashCode. Each single non-zero count, including a negative one, must make isEmpty() false, and so must isPaid alone.

@@ -16,6 +16,12 @@
     public final boolean isPaid;
 
     /**
+     * The standing of an account that has accrued nothing yet: every count is zero and the
+     * account is not paid. Equal to LoyaltyStanding(0, 0, 0, 0, 0, 0, false).
+     */
+    public static final LoyaltyStanding EMPTY = new LoyaltyStanding(0, 0, 0, 0, 0, 0, false);
+
+    /**
      * Counts are stored as given with no range check, so negative values are accepted.
      */
     public LoyaltyStanding(int convertedReferrals, int attestations, int paidTenureMonths, int giftsGiven, int points, int bankedRewardDays, boolean isPaid) {
@@ -26,6 +32,21 @@
         this.points = points;
         this.bankedRewardDays = bankedRewardDays;
         this.isPaid = isPaid;
+    }
+
+    /**
+     * True when this standing carries nothing: all six counts are zero and isPaid is false, so it
+     * equals {@link #EMPTY}. A negative count is not zero and therefore makes the standing
+     * non-empty, since counts are stored without a range check.
+     */
+    public final boolean isEmpty() {
+        return this.convertedReferrals == 0
+                && this.attestations == 0
+                && this.paidTenureMonths == 0
+                && this.giftsGiven == 0
+                && this.points == 0
+                && this.bankedRewardDays == 0
+                && !this.isPaid;
     }
 
     /**
